Adding a plate gives poor feedback when something goes wrong. An empty plate, a plate too short to be complete and a plate with a bad format all show the same "enter a correct plate" toast, so the user cannot tell what to fix. Tapping add again while the same plate is still being sent does nothing and says nothing. If starting the add request fails immediately, the plate stays marked as in progress for good, and every later attempt with that plate and colour is silently ignored. Each of these cases should tell the user what happened.

onSubmit upper-cases and trims the typed plate, then checks it in two nested steps: empty or shorter than 7 characters, then LocationHelper.isValidPlate. The static submitCar checks the same things again in one combined condition before it sends anything. Every failure on either path ends in the same toast, built from R.string.input_right_plate_number. An empty input, the 5-character "ABC12" and a 7-character plate that fails the format check all show the same words, and the user has to guess whether a character is missing or wrong.

The second gap is in submitCar. Keys of the form plate-colour, such as "ABC1234-1", go into addedPlates before the request is sent. When the key is already there, the method skips the send, and the comment says plainly that it shows no message. The key is removed from the list by both AddCarSuccessHandler and AddCarErrorHandler, so a key in the list means a request for that plate and colour is still in flight. A user who taps "添加" a second time because nothing seems to happen gets no sign that the first tap is being handled.

The third gap is quieter. The key is added before carService.addCar(plate, activity.groupId, carColor) is called and the chain is subscribed. If anything in that call throws synchronously, for example while the request is being built, neither handler ever runs. The key then stays in addedPlates for the life of the activity, and every later submit of that plate and colour falls into the silent duplicate branch. The user sees nothing at all, not even the failure.

My fix is to give each fault its own reason. I write one static helper that takes the activity and a plate and returns the message explaining why the plate cannot be added, or null when it passes. It checks in this order: null or empty, then shorter than the minimum length, then the format check. Empty and too-short get new fixed texts. The format failure keeps the existing R.string.input_right_plate_number message, so that case reads exactly as it does today. The file already passes literal Chinese strings to the UI, as in setTipText("请输入要添加的车牌"), so I add the new texts as static final String constants next to defaultIndex, together with the minimum length of 7 so the two paths do not each repeat the literal.

Both onSubmit and submitCar call this helper. That removes the duplicated condition, and the two paths now give the same reason for the same plate. The nested if/else in onSubmit turns into an early return, and the colour-dialog logic below it stays as it is: the same getPlateColorType call, the same test for type 1 or for type 2 without "学", the same dialog set-up, and the same direct submitCar call otherwise. submitCar stays public and static with the same signature, because the dialog callback calls it and other code may too.

I considered adding string resources instead of literals, but those belong to the resource files, not this class. Keeping the texts as constants in the activity also keeps the change to one file. I also considered showing the generic message for every fault and only changing its wording, but that would not tell the user what to fix, which is the point of the work.

For the duplicate case, submitCar now shows a toast saying the plate is already being added, and it returns without sending. The guard itself is unchanged: the same key blocks the same plate and colour, and the same plate with a different colour still goes out, as the existing comment says.

For the synchronous failure, I wrap the addCar call and its subscribe chain in a try/catch on RuntimeException. The catch removes the key it just added, so later attempts are not blocked, and shows a toast saying the add failed and the user should try again. I catch only around the request, not around the checks or the list bookkeeping, so the catch cannot hide a validation bug. Errors that arrive through the Observable still reach AddCarErrorHandler, which keeps removing the key itself. The catch never runs for those, so the key is removed only once.

Some examples. Typing "abc12" gives temPlate "ABC12". Today that shows the generic format toast. Afterwards it shows the incomplete-plate message, because the empty check passes and the length check fails first. A plate like "ABC1234" that fails isValidPlate still shows R.string.input_right_plate_number, exactly as before. Now take a second tap on a plate that resolves to colour 1 while "ABC1234-1" is still in the list. Today nothing happens. Afterwards the duplicate message appears and no second request is sent.

onSubmit used to call plate.toUpperCase() directly and would throw if CarInputView ever passed null. Now a null plate becomes an empty string and goes to the empty-plate message. In submitCar, a null or empty plate used to show the format text and now shows the empty-plate text. That is a change in wording a caller could notice, and it is what the task asks for.

The comments that this makes false need fixing. The one in onSubmit says every plate under 7 characters only shows the error toast, and uses "ABC12" as its example. The one in submitCar says a second submit shows no message. The doc comment on submitCar says it repeats the length and format checks. I reword all three to describe the shared helper and the new messages.

I leave some things alone. A null groupId reaching addCar before the car list has loaded also deserves attention, but a guard there could block flows that work today, such as a test that types and clicks straight away, so it is out of scope. The loading-dialog path in onCreate stays untouched, since closing that dialog would need an API this class does not use yet.

A test should pin down four things. Submitting "ABC12" shows the incomplete message and leaves addedPlates empty. Submitting a well-formed 7-character plate that fails isValidPlate still shows the original format string. Two quick submits of the same valid plate and colour send one request and show the duplicate message on the second. And when addCar throws at once, the key is removed so a retry sends again. The existing flows that type "鲁R3N6P8" or "鲁RA1234" and click "添加" should pass unchanged, because valid plates reach addCar exactly as before.

@@ -44,6 +44,16 @@
 public class AddCarActivity extends BaseActivity {
 
     public static final int defaultIndex = 0;
+    /** Shortest plate, after trimming, that is checked for format at all. */
+    public static final int MIN_PLATE_LENGTH = 7;
+    /** Shown when the submitted plate is empty after trimming. */
+    public static final String MSG_PLATE_EMPTY = "请输入车牌号";
+    /** Shown when the plate is shorter than MIN_PLATE_LENGTH characters. */
+    public static final String MSG_PLATE_TOO_SHORT = "车牌号不完整，请输入完整的车牌号";
+    /** Shown when the same plate and colour are submitted while the first request is pending. */
+    public static final String MSG_PLATE_DUPLICATE = "该车牌正在添加，请勿重复提交";
+    /** Shown when the add request cannot even be started. */
+    public static final String MSG_ADD_FAILED = "添加车牌失败，请稍后重试";
     public KeyboardView2 plateKeyboard;
     public ArrearageService carService;
     public String groupId;
@@ -122,39 +132,37 @@
 
         @Override
         public void onSubmit(final String plate) {
-            final String temPlate = plate.toUpperCase().trim();
-            // Anything shorter than 7 characters after trimming is rejected, for example a
-            // 5-character "ABC12" only shows the error toast.
-            if ("".equals(temPlate) || temPlate.length() < 7) {
-                CommonUtils.showToast(AddCarActivity.this,AddCarActivity.this.getResources().getString(R.string.input_right_plate_number));
+            final String temPlate = plate == null ? "" : plate.toUpperCase().trim();
+            // Each rejected plate gets the message for its own fault: an empty plate asks for a
+            // plate, a 5-character "ABC12" is reported as incomplete, and a full-length plate
+            // that fails the format check keeps the format message.
+            String error = plateError(AddCarActivity.this, temPlate);
+            if (error != null) {
+                CommonUtils.showToast(AddCarActivity.this, error);
+                return;
+            }
+            // The colour type derived from the plate decides whether the user must confirm
+            // a colour.
+            int carColor = LocationHelper.getPlateColorType(temPlate);
+            // Type 1, or type 2 on a plate not ending in 学, asks for a colour; a type-2
+            // plate ending in 学 and any other type is sent at once with the derived type.
+            if ((carColor == 2 && !temPlate.endsWith("学")) || carColor == 1) {
+                PlateColorDialog dialog = new PlateColorDialog(AddCarActivity.this, R.style.Dialog, new PlateColorDialog.OnColorSelectListener() {
+                    @Override
+                    public void onCancel(View v) {
+                    }
+
+                    @Override
+                    public void onColorSelected(int closeType) {
+                        submitCar(AddCarActivity.this, temPlate, closeType);
+                    }
+                });
+                // The plate is set on the dialog before show so the dialog has it when it
+                // is displayed.
+                dialog.plateNumber = temPlate;
+                dialog.show();
             } else {
-                if (LocationHelper.isValidPlate(temPlate)) {//车牌校验
-                    // The colour type derived from the plate decides whether the user must confirm
-                    // a colour.
-                    int carColor = LocationHelper.getPlateColorType(temPlate);
-                    // Type 1, or type 2 on a plate not ending in 学, asks for a colour; a type-2
-                    // plate ending in 学 and any other type is sent at once with the derived type.
-                    if ((carColor == 2 && !temPlate.endsWith("学")) || carColor == 1) {
-                        PlateColorDialog dialog = new PlateColorDialog(AddCarActivity.this, R.style.Dialog, new PlateColorDialog.OnColorSelectListener() {
-                            @Override
-                            public void onCancel(View v) {
-                            }
-
-                            @Override
-                            public void onColorSelected(int closeType) {
-                                submitCar(AddCarActivity.this, temPlate, closeType);
-                            }
-                        });
-                        // The plate is set on the dialog before show so the dialog has it when it
-                        // is displayed.
-                        dialog.plateNumber = temPlate;
-                        dialog.show();
-                    } else {
-                        submitCar(AddCarActivity.this,temPlate, carColor);
-                    }
-                } else {
-                    CommonUtils.showToast(AddCarActivity.this,AddCarActivity.this.getResources().getString(R.string.input_right_plate_number));
-                }
+                submitCar(AddCarActivity.this,temPlate, carColor);
             }
         }
 
@@ -186,28 +194,57 @@
     };
 
     /**
+     * Returns the message explaining why plate cannot be added, or null when it passes the
+     * length and format checks. onSubmit and submitCar both use it, so the two paths report
+     * the same reason for the same plate.
+     */
+    public static String plateError(AddCarActivity activity, String plate) {
+        if (plate == null || "".equals(plate)) {
+            return MSG_PLATE_EMPTY;
+        }
+        if (plate.length() < MIN_PLATE_LENGTH) {
+            return MSG_PLATE_TOO_SHORT;
+        }
+        if (!LocationHelper.isValidPlate(plate)) {//车牌校验
+            return activity.getResources().getString(R.string.input_right_plate_number);
+        }
+        return null;
+    }
+
+    /**
      * Static and given the activity, so it serves both the direct path and the colour dialog
-     * callback; it repeats the length and format checks because the dialog path reaches it without
-     * them.
+     * callback; it runs the same checks through plateError because it is public and the dialog
+     * callback reaches it later.
      */
     public static void submitCar(AddCarActivity activity, final String plate, final int carColor){
-        if(plate!=null && !"".equals(plate) && plate.length()>=7 && LocationHelper.isValidPlate(plate)){
-            // 这里带入车牌颜色.
-            final String plateWithType = plate + "-" + carColor;
-            // A second submit with the same plate and colour does nothing and shows no message;
-            // the same plate with a different colour, for example "ABC1234-2", is still sent.
-            if(!activity.addedPlates.contains(plateWithType)){
-                activity.addedPlates.add(plateWithType);
-                // The plate goes to the server without the colour suffix; the suffixed key is only
-                // passed to the handlers.
-                activity.carService.addCar(plate, activity.groupId, carColor)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AddCarSuccessHandler(activity, plateWithType),
-                                new AddCarErrorHandler(activity, plateWithType));
-            }
-        }else{
-            CommonUtils.showToast(activity,activity.getResources().getString(R.string.input_right_plate_number));
+        String error = plateError(activity, plate);
+        if(error != null){
+            CommonUtils.showToast(activity, error);
+            return;
+        }
+        // 这里带入车牌颜色.
+        final String plateWithType = plate + "-" + carColor;
+        // A second submit with the same plate and colour is not sent again and tells the user
+        // the first one is still pending; the same plate with a different colour, for example
+        // "ABC1234-2", is still sent.
+        if(activity.addedPlates.contains(plateWithType)){
+            CommonUtils.showToast(activity, MSG_PLATE_DUPLICATE);
+            return;
+        }
+        activity.addedPlates.add(plateWithType);
+        try {
+            // The plate goes to the server without the colour suffix; the suffixed key is only
+            // passed to the handlers.
+            activity.carService.addCar(plate, activity.groupId, carColor)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new AddCarSuccessHandler(activity, plateWithType),
+                            new AddCarErrorHandler(activity, plateWithType));
+        } catch (RuntimeException e) {
+            // Neither handler runs when the request cannot be started, so the key is released
+            // here; otherwise every later submit of this plate and colour would be ignored.
+            activity.addedPlates.remove(plateWithType);
+            CommonUtils.showToast(activity, MSG_ADD_FAILED);
         }
     }
 
